The story text editor accepts at most 400 characters, but a paste that would pass that limit is dropped entirely, with no visible result. Such a paste should fill the remaining room with the start of the pasted text, so people do not have to guess how much to copy.

The `onValueChange` callback writes the proposed value to `valueState` only when its text has at most 400 characters. Anything longer is ignored as a whole, so a paste that is one character too long behaves as if it never happened. With 390 characters in the field and the cursor at the end, pasting 25 more proposes 415 characters, and the field stays at 390.

Calling `take(400)` on the proposed text would be shorter, but it cuts the end of the overlay text, which is wrong when the paste lands in the middle. After an insertion the cursor normally sits where the inserted text ends, so I remove the surplus directly before it. In the example the surplus is 15 and the cursor is at 415, so the cut starts at 400: the first 10 pasted characters stay and the cursor lands at 400. A paste over a selection works the same way, because the replaced characters count as room.

Typing into a full field must still do nothing. One character typed at position 120 of a 400-character text gives 401 characters with the cursor at 121. Removing one character before the cursor restores the current text, so I skip the write. A cut can also fall inside a surrogate pair, so I move it back by one rather than keep half an emoji. If the field already holds more than 400 characters, an oversized value is still rejected, since trimming there could delete text the user did not just insert. A cursor too close to the start for the surplus also leads to rejection.

One side effect is that a keyboard correction that lengthens a word past the limit can now be shortened instead of refused, which I accept as the same rule. The trimmed value is a new `TextFieldValue` with a collapsed `TextRange`, so it carries no IME composition. Tests should pin down pastes at the end, in the middle and over a selection, typing at exactly 400, and an emoji that straddles the limit.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -98,7 +99,25 @@
         val style = overlayTextStyle(shown, widthPx)
         BasicTextField(
             value = valueState.value,
-            onValueChange = { if (it.text.length <= 400) valueState.value = it },
+            onValueChange = { next ->
+                val maxLength = 400
+                val current = valueState.value.text
+                val surplus = next.text.length - maxLength
+                if (surplus <= 0) {
+                    valueState.value = next
+                } else if (current.length <= maxLength) {
+                    // An insertion that passes the limit keeps the part that fits: the surplus is
+                    // removed just before the cursor, where the inserted text ends.
+                    val end = next.selection.min
+                    var cut = end - surplus
+                    // Never keep the first half of a surrogate pair.
+                    if (cut > 0 && next.text[cut - 1].isHighSurrogate()) cut--
+                    if (cut >= 0) {
+                        val fitted = next.text.removeRange(cut, end)
+                        if (fitted != current) valueState.value = TextFieldValue(fitted, TextRange(cut))
+                    }
+                }
+            },
             textStyle = style,
             cursorBrush = SolidColor(parseHexColor(colorState.value)),
             visualTransformation = LatinDigitsInput,
